The game-record loader repeats itself in ways that make every tweak a two-place job. When a game is found in the cache, the code logs and calls back by hand, copying the helper that the async path already uses. Both network callbacks hold the same "if there is a listener, hand it the records" block. A one-line private method only reorders arguments before the real launch call. I want each of these behaviours written once, so the cached and streamed lookups and the success and failure results cannot drift apart. Nothing callers see should change.

The loader does three things: it resolves a GameInfo for a package, launches a game from a record row, and requests a page of records. Resolving and reporting both carry copies of the same logic. In loadGameInfo, the cache hit runs `Logger2.log("game_download", gameInfo.toString())` and then `callback.onResult(gameInfo)` inline. Those are exactly the two statements that notifyGameInfo runs for the observeGames stream. If someone changes the log tag or adds a step before the callback, it is easy to do it on one path and forget the other.

notifyGameInfo is declared `throws Exception` only because it is called from an Rx consumer lambda. That is also why the cache path could not simply call it. The two statements in its body throw no checked exceptions: the cache path already calls them from loadGameInfo, which declares nothing. So the clause can go. The lambda `gameBeans -> notifyGameInfo(callback, gameBeans)` still compiles against a consumer that may throw, and the cache branch can then call notifyGameInfo directly. showErrorToast keeps its clause, since it stays a lambda target and does no harm.

The second duplication is in requestRecordPage. onError and onSuccess each contain a `listener != null` check that wraps `listener.onRecordsLoaded(TaggedValue.of(...), ...)`, and they differ only in the data, tag and expired values. I will add one private instance method that takes those three values, does the null check and builds the TaggedValue. Both callbacks will call it. The anonymous ResponseHandler can reach a private outer method. In onSuccess the order has to stay as it is: nextPageKey is assigned from `getSession().getId()` before the listener is notified. The comment says the tag and later click stats share this id, so the call to the helper comes after that assignment.

The third cleanup is handleGameInfo. Its whole body is `launchGame(gameInfo, idx, isStartDownload)`, with the parameters reordered. startGameDownload can pass `gameInfo -> launchGame(gameInfo, idx, isStartDownload)` straight to loadGameInfo. That removes a hop that a reader of the launch path has to chase for no reason. The javadoc on startGameDownload still holds, because idx and the flag are still captured by the lambda.

I could also fold the two `ServiceLocator.getInstance(GameDataSource.class)` calls in loadGameInfo into one local. I could not use the `gameService` field instead, because the method is static. I am leaving that as it is. It is a separate question about lookups, not duplicated behaviour, and this refactor should only collapse copies of the same logic. I also thought about merging launchGame into startGameDownload. I won't, because launchGame is the one place that reports the click stat, calls playGame and sets downloadStarted, and its javadoc describes that sequence.

Here is what callers should see, which is nothing new. Take a package that is already cached. Today loadGameInfo logs "game_download" with the GameInfo string and then calls onResult synchronously. Afterwards it runs the same two statements in the same order, through notifyGameInfo, still synchronously. If the record request fails, today the listener gets `TaggedValue.of(null, "")` with expired false. Afterwards the helper is called with null, "" and false and builds the same value. On success with a session id such as "abc", nextPageKey becomes "abc" first, and the listener then gets the response data tagged "abc" with `response.isExpired()`, as before.

Nothing public changes. loadGameInfo keeps its signature, so the player list's static call still compiles. The history screen still calls requestRecordPage, startGameDownload and the downloadStarted getter and setter as it does today. RecordResultCallback is untouched. The existing comments in onError and onSuccess stay accurate, since they describe values that are still passed. The null-user early return in requestRecordPage is outside this work.

A test should pin down three things. A cached GameInfo must produce exactly one onResult call before loadGameInfo returns. A failed request must give a null payload, an empty tag and false, and must not throw when the listener is null. A successful request must tag the payload with the session id, and a following launch must report that same id with its click.

@@ -63,8 +63,7 @@
     public static void loadGameInfo(String pkg, GameInfoCallback callback) {
         GameInfo gameInfo = ServiceLocator.getInstance(GameDataSource.class).getGameByPackage(pkg);
         if (gameInfo != null) {
-            Logger2.log("game_download", gameInfo.toString());
-            callback.onResult(gameInfo);
+            notifyGameInfo(callback, gameInfo);
         } else {
             ServiceLocator.getInstance(GameDataSource.class).observeGames(pkg).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     gameBeans -> notifyGameInfo(callback, gameBeans),
@@ -74,11 +73,7 @@
         }
     }
 
-    private void handleGameInfo(int idx, boolean isStartDownload, GameInfo gameInfo) {
-        launchGame(gameInfo, idx, isStartDownload);
-    }
-
-    private static void notifyGameInfo(GameInfoCallback callback, GameInfo gameInfo) throws Exception {
+    private static void notifyGameInfo(GameInfoCallback callback, GameInfo gameInfo) {
         Logger2.log("game_download", gameInfo.toString());
         callback.onResult(gameInfo);
     }
@@ -105,7 +100,7 @@
      */
     public void startGameDownload(GameDto gameDto, CircleSweepProgressView progressView, int idx, boolean isStartDownload) {
         this.progressView = progressView;
-        loadGameInfo(gameDto.getPkgName(), gameInfo -> handleGameInfo(idx, isStartDownload, gameInfo));
+        loadGameInfo(gameDto.getPkgName(), gameInfo -> launchGame(gameInfo, idx, isStartDownload));
     }
 
     @SuppressLint("CheckResult")
@@ -125,9 +120,7 @@
             public void onError(ResponseError responseError) {
                 // On failure the listener gets a TaggedValue with null data and an empty tag, and
                 // expired is always false.
-                if (listener != null) {
-                    listener.onRecordsLoaded(TaggedValue.of(null, ""), false);
-                }
+                deliverRecords(null, "", false);
             }
 
             @Override
@@ -135,9 +128,7 @@
                 // The session id is stored before notifying, so the tag passed on and later click
                 // stats both use this response's id.
                 nextPageKey = getSession().getId();
-                if (listener != null) {
-                    listener.onRecordsLoaded(TaggedValue.of(response.getData(), nextPageKey), response.isExpired());
-                }
+                deliverRecords(response.getData(), nextPageKey, response.isExpired());
             }
         });
     }
@@ -153,6 +144,15 @@
         this.downloadStarted = downloadStarted;
     }
 
+    /**
+     * Hands a record page, or a null page on failure, to the listener when one is set.
+     */
+    private void deliverRecords(PageRsp<UserGameRecordRsp> data, String tag, boolean expired) {
+        if (listener != null) {
+            listener.onRecordsLoaded(TaggedValue.of(data, tag), expired);
+        }
+    }
+
     public interface RecordResultCallback {
         void onRecordsLoaded(TaggedValue<PageRsp<UserGameRecordRsp>> records, boolean expired);
     }
